Nothing checks that someone who logs out can sign straight back in. The logout test stops once the signed-out header is back. Sign-in through the screens is tested only from a fresh home, by email. The whole sign-in handshake is written out inline in that single test, so no other test can reuse it. Add a scenario: log out through the account menu, then sign in again by username from the home that logout returns to. The header should show the user again and the backend should hold exactly one session.

Today the only test that walks the full email sign-in is `signInWithPasswordShowsTheUserOnHome`. It does every step inline. It calls `emailSignIn` with a one-element `login` array, types the email and password, and clicks `buttonConnexion`. It waits for `email::isFinishing`, hands the login screen code 101 through `receiveResult`, and asserts that the login screen finishes. Last, it pauses and resumes home so the header reads the new session. The logout test reaches a signed-out home through `Host.follow(profile, HomeActivity_.class)`, checks that `imageButtonAccount` is `VISIBLE` and that `isConnect()` is false, and ends there.

The missing piece is the round trip. Logout could leave a stale stored user or a half-cleared state that blocks the next sign-in, and the visibility check alone would not catch it. To cover this, a second test would have to copy about nine lines of handshake, including the magic 101 result. Two copies of that would drift apart.

So I pull the handshake into a private helper, `signInThroughScreens(home, usernameOrEmail, password)`. It takes the home controller because it has to call `pause().resume()` on it at the end. It creates the `login` array itself, since only the 101 answer needs the login screen. It keeps `assertTrue(login[0].isFinishing())`, so no check is lost. The existing test keeps its three assertions on the header and the session count and calls the helper with "anna@mail.example" and "secret", which are the same values it types today. The inline comments about the finishing signal and the resume path move into the helper with the code they describe.

I considered just extending the logout test instead. That test is about what logout does to the backend and the header, and mixing a sign-in into it would blur what a failure means. A separate test keeps each failure pointing at one cause.

In the new test, anna is signed in with `Host.signIn("anna")`. Other tests show what that gives her: the "secret" current password confirmed in the credential-change test, and the "anna@mail.example" email used in the deletion code key. I go to the logout entry with `accountMenu`, then keep the `ActivityController` that `Host.follow` returns rather than calling `.get()`, because the helper needs the controller. Then I wait until `backend.state.sessions` is empty, the same way the logout test does. That way the final count of 1 cannot include a leftover from before logout.

For the second sign-in I type the username "anna" rather than the email. `signInErrorsShowOnTheScreen` and the password-reset test already show that this field takes a username, and using it also covers a successful username sign-in, which only appeared as a refusal or after a reset until now. For example, with anna registered as "anna" / "secret": the existing test types "anna@mail.example" and ends with `textViewUsername` showing "anna", `imageButtonAccount` set to `GONE`, and one session. After logout, the new test types "anna" / "secret" into the home that logout returned. It expects the same three outcomes plus `isConnect()` true. If logout left something behind, either the account button click in `emailSignIn` or the final session count would show it.

One edge needs a check. The helper calls `pause().resume()` on a controller that came from `Host.follow`, not from `Host.home()`. `Host.follow` probably drives the activity up to resumed, since its results are used at once as live screens, but this is an assumption I still have to confirm. The comment on `emailSignIn` says that `signInWithPasswordShowsTheUserOnHome` needs `login[0]`, which stops being true. It must now name the helper instead.

Nothing outside this class is affected. `accountMenu` keeps its package-level signature, so the notifications tests still call it as before. `emailSignIn` keeps its signature, and the other tests still use it directly for error, registration and password-reset paths that never hand the login screen the 101 result.

@@ -64,11 +64,33 @@
         // the account screens through `linearLayoutAccount` instead.
         home.get().findViewById(R.id.imageButtonAccount).performClick();
         // The one-element array works as an out-parameter. Callers get the email screen as the
-        // return value and the login screen through `login[0]`, which
-        // `signInWithPasswordShowsTheUserOnHome` needs in order to hand it a result.
+        // return value and the login screen through `login[0]`, which `signInThroughScreens`
+        // needs in order to hand it a result.
         login[0] = Host.follow(home.get(), LoginActivity_.class).get();
         login[0].findViewById(R.id.buttonSignInUp).performClick();
         return Host.follow(login[0], LoginActivityEmail_.class).get();
+    }
+
+    /**
+     * Signs in on the email screen reached from this home and completes the handshake the login
+     * screen waits for, then pauses and resumes home so its header reads the new session.
+     */
+    private static void signInThroughScreens(ActivityController<HomeActivity_> home, String usernameOrEmail, String password) throws Exception {
+        LoginActivity_[] login = new LoginActivity_[1];
+        LoginActivityEmail_ email = emailSignIn(home, login);
+        type(email, R.id.editTextUsernameOrEmail, usernameOrEmail);
+        type(email, R.id.password, password);
+        email.findViewById(R.id.buttonConnexion).performClick();
+        // The email screen finishing is the sign-in success signal. The login screen that started
+        // it only closes once it is handed a result.
+        Host.until(email::isFinishing);
+        // Answers the login screen's pending start-for-result with code 101 and an empty intent;
+        // the next assertion expects the login screen to finish on it.
+        shadowOf(login[0]).receiveResult(shadowOf(login[0]).getNextStartedActivityForResult().intent, 101, new Intent());
+        assertTrue(login[0].isFinishing());
+        // Pausing and resuming home makes it run its resume path again, so the header can reflect
+        // the session stored by the sign-in.
+        home.pause().resume();
     }
 
     /** Signed in, home's avatar opens the own profile; its account tab's item with that label is tapped. */
@@ -124,21 +146,7 @@
         // exist in the backend.
         backend.state.register("anna", "anna@mail.example", "secret");
         ActivityController<HomeActivity_> home = Host.home();
-        LoginActivity_[] login = new LoginActivity_[1];
-        LoginActivityEmail_ email = emailSignIn(home, login);
-        type(email, R.id.editTextUsernameOrEmail, "anna@mail.example");
-        type(email, R.id.password, "secret");
-        email.findViewById(R.id.buttonConnexion).performClick();
-        // The email screen finishing is the sign-in success signal. The login screen that started
-        // it only closes once it is handed a result.
-        Host.until(email::isFinishing);
-        // Answers the login screen's pending start-for-result with code 101 and an empty intent;
-        // the next assertion expects the login screen to finish on it.
-        shadowOf(login[0]).receiveResult(shadowOf(login[0]).getNextStartedActivityForResult().intent, 101, new Intent());
-        assertTrue(login[0].isFinishing());
-        // Pausing and resuming home makes it run its resume path again, so the header can reflect
-        // the session stored by the sign-in.
-        home.pause().resume();
+        signInThroughScreens(home, "anna@mail.example", "secret");
         assertEquals("anna", ((TextView) home.get().findViewById(R.id.textViewUsername)).getText().toString());
         assertEquals(View.GONE, home.get().findViewById(R.id.imageButtonAccount).getVisibility());
         // Exactly one session shows the sign-in created a single session on the backend.
@@ -271,6 +279,23 @@
     }
 
     @Test
+    public void signingBackInAfterLogoutShowsTheUserAgain() throws Exception {
+        Host.signIn("anna");
+        FicheProfilActivity_ profile = accountMenu(Host.home(), R.string.logout);
+        // The controller is kept, not just the activity, so the sign-in can pause and resume it.
+        ActivityController<HomeActivity_> back = Host.follow(profile, HomeActivity_.class);
+        Host.until(() -> backend.state.sessions.isEmpty());
+        // The home logout returns to must offer the full email sign-in again; the username is
+        // typed this time instead of the email.
+        signInThroughScreens(back, "anna", "secret");
+        assertEquals("anna", ((TextView) back.get().findViewById(R.id.textViewUsername)).getText().toString());
+        assertEquals(View.GONE, back.get().findViewById(R.id.imageButtonAccount).getVisibility());
+        assertTrue(UserUtils.getInstance(RuntimeEnvironment.getApplication()).isConnect());
+        // Only the new session exists, since the old one was dropped before signing back in.
+        assertEquals(1, backend.state.sessions.size());
+    }
+
+    @Test
     public void deletedAccountCanNoLongerSignIn() throws Exception {
         Host.signIn("anna");
         FicheProfilActivity_ profile = accountMenu(Host.home(), R.string.deleteMyAccount);
